The payment screen does not survive being recreated, for example on rotation. The current stage is not saved. A screen with a typed amount falls back to an undrawn amount stage. A screen on the result stage loses its result once the process is killed. Worse, the PIN field gets its six digits back during restore, and that can submit the payment a second time. Recreation should bring back the same stage, amount, reference and result, and restored input must never trigger a payment on its own.

The screen keeps its whole position in the private int `step`, and nothing writes it to the instance state. When the activity is recreated, `step` starts at 0 again. `onCreate` then reads the extras and calls `setupPinInput`, which jumps to stage 1 only when `transactionAmount` is non-null. With a typed amount, nothing calls `updateUi`, so the screen shows whatever the layout declares. The result stage is drawn only inside the success observer, so nothing rebuilds it directly.

The more serious part is the PIN watcher. `afterTextChanged` calls `onBtnClick` as soon as the text is six characters long, whatever the reason for the change. `PinView` is an EditText, so it probably puts its text back through `setText` during `onRestoreInstanceState`, which fires text watchers. That happens after `onCreate` has registered the watcher and the view model.

Take the fixed amount "20000" as an example. The user types six digits, `transfer(qrisCode, "20000", pin)` goes out, and the device rotates before the answer arrives. `setupPinInput` moves `step` to 1, the restored PIN reaches six characters, `onBtnClick` sees step 1, and `transfer` runs a second time with "20000". The same happens after a failed attempt, because only a true success moves the screen off stage 1.

The typed-amount path has a second hidden dependency. Both `updateUi` case 1 and `onBtnClick` case 1 re-read `tietTotal.getText()`. That field's text also only comes back after `onCreate`. So any attempt to redraw stage 1 from `onCreate` would hand `Double.parseDouble` an empty string and throw.

To fix this, I keep the confirmed amount in its own field, `enteredAmount`. It is set in `onBtnClick` case 0 right before `changeStep(true)`, once the value has passed the `> 0` check. A small `payableAmount()` returns the fixed extra when there is one, and otherwise `enteredAmount`. `updateUi` and the transfer call read `payableAmount()` instead of the text field. In the normal flow nothing changes, because the amount panel is GONE on stage 1 and cannot be edited there. Going back to stage 0 keeps the typed text, and confirming again overwrites `enteredAmount`.

The state that gets saved is small: `step`, `enteredAmount`, the last `reference`, and the outcome shown on stage 2. `onSaveInstanceState` writes them under private keys, and `restoreState` reads them back in `onCreate`, after the extras and before `setupPinInput`. Only this activity ever reads that bundle back, so no server or stored format is involved. `restoreState` also checks what it reads. A stage outside 0 to 2, or a stage past 0 with no payable amount, falls back to 0. That way `updateUi` never parses null.

`setupPinInput` now skips amount entry only when `step` is still 0, so a restored stage 1 or 2 is left alone. Because that method draws only the fresh fixed-amount case, `onCreate` redraws a recreated screen itself. It calls `updateUi`, and on stage 2 it also calls the result rendering.

For the PIN, I considered turning off state saving on `pvPin`. That would quietly change what the user sees after rotation, though, and it fixes the symptom in one view only. I prefer to tell the watcher the truth. `onRestoreInstanceState` sets `restoringState` around `super.onRestoreInstanceState`, inside try/finally, and the watcher ignores changes while the flag is set. The restored PIN stays in the field, and the user can still tap "Bayar", which goes through `onBtnClick` as before.

The result drawing moves out of the success observer into `renderResult(boolean)`, with the same image, title, button text and listener ternaries as today. It also writes the saved `reference` under the title. Otherwise a screen rebuilt after process death would show the layout's subtitle, since a plain TextView probably does not keep its text. The reference observer now stores `s` in `reference` before setting `tvSubtitle`.

The success observer now sets `step = 2`, calls `updateUi()` and then `renderResult`, instead of calling `changeStep(true)`. LiveData gives the last value to a new observer, so after rotation the same success arrives again at a screen that has already been restored to stage 2. Setting the stage directly makes that repeat idempotent, and it cannot move a screen to the wrong stage. The field comment on `step` said only `changeStep` changes it, so that comment is updated.

`updateUi` case 2 used to rely on stage 1 having already hidden `clTotal`, shown `clPin` and filled `tvAmount`. A screen restored straight into stage 2 has not been through stage 1. So case 2 now sets those panels and the amount itself, using a shared `showAmount()` that case 1 uses too. For a screen that did come through stage 1, these calls repeat values it already has. `AppUtils.hideKeyboard` now also runs during `onCreate` on a restored stage 2. It probably copes with no focused view, but that still has to be checked.

A second example shows the typed path. On stage 1 with "2500.5" confirmed, a rotation today resets `step` to 0 with no `updateUi`. The restored PIN, if it is complete, calls `onBtnClick` at stage 0. That call reads the amount field in whatever state it is in at that moment: it either shows the "Jumlah wajib diisi" toast or jumps ahead. With the change, `enteredAmount` "2500.5" comes back, stage 1 shows formatRupiah(2500.5), nothing is submitted, and "Bayar" later sends "2500".

There is an edge case I cannot cover here. If the process dies while a transfer is in flight, the new view model never hears the answer. The screen comes back on stage 1, and stage 2 is restored only when success had already arrived. Stage 0 restores are harmless: `clResult` is not touched there and is probably hidden by the layout. The several comments that describe where the amount comes from, and when `updateUi` first runs, are rewritten to match.

A test should open the activity with a fixed amount and fill six PIN digits. It should then recreate the activity and check that `transfer` was called exactly once and that stage 1 is showing. A second case should confirm a typed "2500.5", recreate, and check that `tvAmount` and the amount sent both come from it. A third should recreate after a success, with and without the view model surviving, and check that the result panel, title and reference are all shown.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Current stage: 0 amount, 1 PIN, 2 result. Only changeStep changes it, and it keeps the value
-     * between 0 and 2.
+     * Current stage: 0 amount, 1 PIN, 2 result. changeStep moves it one stage at a time within 0
+     * to 2; restoreState puts back a saved stage and a successful payment sets it to 2 directly.
      */
     private int step = 0;
     /**
@@ -96,11 +96,37 @@
     private String qrisCode;
     private String merchantName;
     private String transactionAmount;
-
-    /**
-     * Needs merchantName and transactionAmount already read, so onCreate calls it after the
-     * extras. With no fixed amount nothing calls updateUi here, so stage 0 shows whatever the
-     * layout declares until the first changeStep.
+    /**
+     * Amount confirmed on stage 0 when no fixed amount was given. Stages 1 and 2 read it rather
+     * than the amount field, whose text the framework only restores after onCreate.
+     */
+    private String enteredAmount;
+    /**
+     * Last reference from the view model and the outcome shown on stage 2, kept so the result
+     * stage can be rebuilt when the activity is recreated.
+     */
+    private String reference;
+    private boolean resultSuccess;
+    /**
+     * True while the framework restores view state, so a PIN that comes back with six digits does
+     * not count as a new submission.
+     */
+    private boolean restoringState;
+
+    /**
+     * Keys for the saved instance state; they are only read back from the bundle this activity
+     * saved itself.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REFERENCE = "state_reference";
+    private static final String STATE_RESULT_SUCCESS = "state_result_success";
+
+    /**
+     * Needs merchantName, transactionAmount and any saved stage already read, so onCreate calls it
+     * after the extras and restoreState. On a fresh start with no fixed amount nothing calls
+     * updateUi here, so stage 0 shows whatever the layout declares until the first changeStep; a
+     * recreated screen is redrawn by onCreate instead.
      */
     private void setupPinInput() {
         pvPin.addTextChangedListener(new TextWatcher() {
@@ -115,16 +141,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reaching six characters acts like pressing the main button, so the PIN is
-                // submitted without a tap.
-                if (editable.toString().length() == 6) {
+                // submitted without a tap. Text put back while the framework restores view state
+                // is not typing, so it never submits on its own; the user taps the button instead.
+                if (!restoringState && editable.toString().length() == 6) {
                     onBtnClick();
                 }
             }
         });
         tvMerchantName.setText(merchantName);
         // A fixed amount skips amount entry: step goes from 0 to 1, and updateUi shows, say,
-        // "15000" formatted by formatRupiah.
-        if (transactionAmount != null) {
+        // "15000" formatted by formatRupiah. A restored stage is already past 0 and is left alone.
+        if (transactionAmount != null && step == 0) {
             changeStep(true);
         }
     }
@@ -149,36 +176,52 @@
         viewModel.reference().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The reference is shown under the result title.
+                // The reference is shown under the result title and kept for a recreated screen.
+                reference = s;
                 tvSubtitle.setText(s);
             }
         });
 
-        // Only a true value changes the screen: step moves to 2, the result image, title and
-        // button text are set, and the result button gets its listener here rather than in the
-        // binding. That button finishes this activity, returning to whatever launched it.
+        // Only a true value changes the screen: step is set to 2 and the result stage is drawn.
+        // LiveData hands the last value to a new observer, so after a configuration change the
+        // same success arrives again; setting step rather than stepping keeps that harmless.
         viewModel.success().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean isSuccess) {
                 if (isSuccess) {
-                    changeStep(true);
-                    Glide.with(MerchantActivity.this)
-                            .load(isSuccess ? R.drawable.ic_order_success :
-                                    R.drawable.ic_failed)
-                            .into(ivResult);
-                    tvTitle.setText(isSuccess ? "Pembayaran Berhasil" : "Pembayaran Gagal");
-                    mbBtnResult.setText(isSuccess ? "Kembali ke Home" : "Scan Ulang");
-                    mbBtnResult.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (isSuccess)
-                                finish();
-                            else {
-                                MerchantActivity.this.startActivity(ScanToPayActivity.newIntent(MerchantActivity.this));
-                                finish();
-                            }
-                        }
-                    });
+                    step = 2;
+                    updateUi();
+                    renderResult(isSuccess);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the result stage: the result image, title and button text are set, the saved
+     * reference goes under the title, and the result button gets its listener here rather than in
+     * the binding. That button finishes this activity, returning to whatever launched it. Used
+     * both when the view model reports success and when a recreated screen comes back on stage 2.
+     */
+    private void renderResult(final boolean isSuccess) {
+        resultSuccess = isSuccess;
+        Glide.with(MerchantActivity.this)
+                .load(isSuccess ? R.drawable.ic_order_success :
+                        R.drawable.ic_failed)
+                .into(ivResult);
+        tvTitle.setText(isSuccess ? "Pembayaran Berhasil" : "Pembayaran Gagal");
+        if (reference != null) {
+            tvSubtitle.setText(reference);
+        }
+        mbBtnResult.setText(isSuccess ? "Kembali ke Home" : "Scan Ulang");
+        mbBtnResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSuccess)
+                    finish();
+                else {
+                    MerchantActivity.this.startActivity(ScanToPayActivity.newIntent(MerchantActivity.this));
+                    finish();
                 }
             }
         });
@@ -268,10 +311,27 @@
         setSupportActionBar(mToolbar);
     }
 
+    /**
+     * The amount to pay: the fixed extra when the caller gave one, otherwise the amount confirmed
+     * on stage 0. Null only while stage 0 has not been confirmed.
+     */
+    private String payableAmount() {
+        return transactionAmount != null ? transactionAmount : enteredAmount;
+    }
+
+    /**
+     * Shows the payable amount, for example a confirmed "2500.5" as formatRupiah(2500.5). The text
+     * must parse as a number, so this is only used once the screen is past stage 0.
+     */
+    private void showAmount() {
+        double amount = Double.parseDouble(payableAmount());
+        tvAmount.setText(FormatUtils.formatRupiah(amount));
+    }
+
     private void updateUi() {
-        // Applies the visibility for the current step. Stage 2 does not touch clTotal or clPin, so
-        // they keep their stage 1 state while the PIN field, its caption and the main button are
-        // hidden.
+        // Applies the visibility for the current step. Stage 2 keeps the amount panels as stage 1
+        // sets them while the PIN field, its caption and the main button are hidden. Each stage
+        // sets what it needs itself, so a recreated screen can go straight to stage 1 or 2.
         switch (step) {
             case 0:
                 clTotal.setVisibility(View.VISIBLE);
@@ -279,10 +339,7 @@
                 mbBtn.setText("Lanjut");
                 break;
             case 1:
-                // The amount comes from the fixed extra, or else from the typed field; a typed
-                // "2500.5" shows formatRupiah(2500.5). The text must parse as a number here.
-                double amount = Double.parseDouble(transactionAmount == null ? tietTotal.getText().toString() : transactionAmount);
-                tvAmount.setText(FormatUtils.formatRupiah(amount));
+                showAmount();
                 mbBtn.setText("Bayar");
 
                 mbBtn.setVisibility(View.VISIBLE);
@@ -296,6 +353,12 @@
             case 2:
                 // The keyboard is hidden because the PIN field it was serving disappears.
                 AppUtils.hideKeyboard(this);
+
+                // The stage 1 panels are set again so a screen restored straight into stage 2
+                // matches one that came through stage 1.
+                showAmount();
+                clTotal.setVisibility(View.GONE);
+                clPin.setVisibility(View.VISIBLE);
 
                 mbBtn.setVisibility(View.GONE);
                 tvPinCaption.setVisibility(View.GONE);
@@ -330,6 +393,8 @@
                 // message.
                 if (!total.isEmpty()) {
                     if (Double.valueOf(total) > 0) {
+                        // The confirmed text is what stages 1 and 2 show and send.
+                        enteredAmount = total;
                         changeStep(true);
                         // Focus moves to the now visible PIN field so typing can go on.
                         pvPin.requestFocus();
@@ -347,8 +412,9 @@
                     AppUtils.showToast(this, "Pin wajib diisi");
                 } else {
                     // The cast to int drops any fraction, so "15000.75" is sent as "15000"; the
-                    // PIN is sent as typed.
-                    int amount = (int) Double.parseDouble(transactionAmount == null ? tietTotal.getText().toString() : transactionAmount);
+                    // PIN is sent as typed. The amount is the fixed extra or the one confirmed on
+                    // stage 0.
+                    int amount = (int) Double.parseDouble(payableAmount());
                     viewModel.transfer(qrisCode, String.valueOf(amount), pin);
                 }
                 break;
@@ -374,10 +440,61 @@
             transactionAmount = b.getString("extra_transaction_amount");
         }
 
+        // A recreated screen gets its stage, confirmed amount and result back before
+        // setupPinInput decides whether to skip amount entry.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setupPinInput();
         // Registered after setupPinInput; the view model is only needed once a PIN is submitted,
-        // which cannot happen before onCreate returns.
+        // which cannot happen before onCreate returns, since a restored PIN does not submit.
         observeViewModel();
+
+        // setupPinInput only draws a fresh start with a fixed amount, so a recreated screen is
+        // redrawn here, including the result stage when the payment had already succeeded.
+        if (savedInstanceState != null) {
+            updateUi();
+            if (step == 2) {
+                renderResult(resultSuccess);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_AMOUNT, enteredAmount);
+        outState.putString(STATE_REFERENCE, reference);
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View state, including the PIN field, comes back inside super; the flag keeps the PIN
+        // watcher from treating that as typing.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A stage outside 0 to 2, or past 0 without an amount
+     * to show, falls back to stage 0 so updateUi never parses a missing amount. Needs the extras
+     * already read, since a fixed amount counts as an amount to show.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        enteredAmount = savedInstanceState.getString(STATE_AMOUNT);
+        reference = savedInstanceState.getString(STATE_REFERENCE);
+        resultSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false);
+        if (step < 0 || step > 2 || (step > 0 && payableAmount() == null)) {
+            step = 0;
+        }
     }
 
     @Override
